The content for the backup screen's two dialogs is written out twice in BackupScreenContent, once per variant. Each copy has its own changed-flags check and its own thirteen-argument Scaffold call. The copies differ only in the action mode and the content lambda, yet a reader has to compare them argument by argument to find that out, and any adjustment has to be made twice. Rewrite the rendering so the logic exists once, the variant differences are obvious and the bare numbers are explained. Both dialogs must behave exactly as they do now, including for variants other than 0.

Today invoke switches on variant and then does nearly the same work in each branch. Both cast the first argument to Composer, mask the second with 11, skip the group when the result is 2 and the composer is skipping, and otherwise build a BackupDialogAction, wrap it and hand it to DateFormatter.Scaffold. The real differences are two: variant 0 passes mode 1 and contentLambda1, while every other value passes mode 2 and contentLambda2. Everything else in the second branch is repetition with renumbered locals, and those locals are even declared in a different order, which suggests a difference that is not there.

The cost lies in maintenance. The explanation of the flags check and of the mostly empty argument slots sits only in the first branch, so someone reading the default branch meets 11, 805306368 and 510 with no help. If Scaffold gains a parameter or the skip check has to change, both copies need the same correction, and a missed one in the skip check would make a single dialog recompose differently. That kind of slip is hard to notice, because the screen would still draw.

I want one path through invoke: cast, check, then either skip or render. Inside the rendering part a single boolean, clearsInput, decides both the mode and the content lambda, so the two choices cannot drift apart. I compare against 0 only, because the present switch has a case for 0 and a default. Testing for 1 explicitly, or rejecting unknown values, would alter what a variant such as 5 gets today, and nothing here calls for that.

Another option is to keep the switch and move the Scaffold call into a helper that takes the mode and the content. That still leaves two skip checks unless the helper absorbs them too, and it forces me to name the declared type of the content lambdas, which these lines never state. Choosing the lambda with a conditional directly in the argument position avoids that, since each operand is already accepted there by the existing calls. Splitting the class in two would be worse still: the constructor and its variant argument are public, and whatever builds these objects probably relies on them.

The numbers deserve names as well. The value 510 has exactly bits 1 to 8 set, which lines up with the eight null or false slots between the action and the content, counting the action as slot 0. By the usual Compose convention that means those parameters fall back to their defaults. The value 805306368 is 3 shifted left by 28, which in the same convention marks slot 9, the content lambda, as static. I keep both values untouched and put them in private constants next to names for variant 0 and the two action modes. The false in the third slot is therefore probably ignored, and I leave it alone.

Two examples confirm the equivalence. With variant 0, flags 2 and a composer that is skipping, 2 & 11 is 2, so the group is skipped both before and after. With flags 3 the mask gives 3, so rendering goes ahead: variant 0 yields mode 1 with contentLambda1, and variant 5 yields mode 2 with contentLambda2, again the same in both forms. If the flags are 2 but the composer is not skipping, both forms render.

Order matters a little in Compose, so I preserve it. The action is still constructed and wrapped before Scaffold runs, with the same composer, and no additional composer calls appear. The variant is now read after the cast instead of before it, but the field is final, so that cannot be observed. A given instance always takes the same side of the conditional, so its sequence of composer calls stays stable between recompositions.

The class comment speaks of each branch skipping or rendering, which stops being accurate, so its opening sentence has to describe a shared path. A useful test would invoke variants 0, 1 and some other value with a composer double. It should pin down that a skipping composer with flags 2 gets only isSkipping and skipToGroupEnd, that flags 3 lead to rendering, and that each variant is paired with its own mode and content. Whether the static Scaffold call can be intercepted in the existing test setup still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Composable content for the backup screen's two dialogs, chosen by variant. Each branch either
+ * Composable content for the backup screen's two dialogs, chosen by variant. A shared path either
  * skips its group when Compose reports nothing changed, or calls DateFormatter.Scaffold with a
  * BackupDialogAction wrapped by ComposeHelperNav.wrapContent and a fixed content lambda from
  * StartupPageContinuation. Variant 0 wires the action in its mode 1, which clears the input and
@@ -24,6 +24,14 @@
 import y3.Unit;
 
 public final class BackupScreenContent extends LambdaImpl implements L3.e_2 {
+    private static final int VARIANT_CLEAR_INPUT = 0;
+    private static final int MODE_CLEAR_INPUT = 1;
+    private static final int MODE_CREATE_BACKUP = 2;
+    // Compose changed flags: slot 9, the content lambda, is static.
+    private static final int SCAFFOLD_CHANGED = 805306368;
+    // Compose default mask: bits 1 to 8, the slots between the action and the content lambda.
+    private static final int SCAFFOLD_DEFAULTS = 510;
+
     public final MutableState showDialog;
     public final MutableState text;
     public final int variant;
@@ -39,34 +47,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // This is the Compose changed-flags check. When obj2 & 11 equals 2 (for example
-                // flags 2 or 6) and the composer is skipping, nothing is recomposed and the group
-                // is skipped.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BackupViewModel backupViewModel = this.viewModel;
-                    MutableState mutableState = this.text;
-                    MutableState mutableState2 = this.showDialog;
-                    // Only the wrapped action, the content lambda and the composer carry values;
-                    // the other slots are null or false.
-                    DateFormatter.Scaffold(ComposeHelperNav.wrapContent(new BackupDialogAction(backupViewModel, mutableState, mutableState2, 1), composer), null, false, null, null, null, null, null, null, StartupPageContinuation.contentLambda1, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    MutableState mutableState3 = this.showDialog;
-                    BackupViewModel backupViewModel2 = this.viewModel;
-                    MutableState mutableState4 = this.text;
-                    DateFormatter.Scaffold(ComposeHelperNav.wrapContent(new BackupDialogAction(backupViewModel2, mutableState4, mutableState3, 2), composer2), null, false, null, null, null, null, null, null, StartupPageContinuation.contentLambda2, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // This is the Compose changed-flags check. When obj2 & 11 equals 2 (for example flags 2
+        // or 6) and the composer is skipping, nothing is recomposed and the group is skipped.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The variant decides only the action's mode and the content lambda.
+            boolean clearsInput = this.variant == VARIANT_CLEAR_INPUT;
+            BackupDialogAction action = new BackupDialogAction(this.viewModel, this.text, this.showDialog, clearsInput ? MODE_CLEAR_INPUT : MODE_CREATE_BACKUP);
+            // Only the wrapped action, the content lambda and the composer carry values; the
+            // other slots are null or false.
+            DateFormatter.Scaffold(ComposeHelperNav.wrapContent(action, composer), null, false, null, null, null, null, null, null, clearsInput ? StartupPageContinuation.contentLambda1 : StartupPageContinuation.contentLambda2, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
+        return Unit.INSTANCE;
     }
 }
